The probe logic in UdpProbe is copied three times: probePort, createProbedSocket and sendProbes each carry their own fifty-packet send loop, with the payload layout and burst size repeated as literals. The copies can drift apart. The handling around them is also rough. createProbedSocket leaves its bound socket open when a send fails. receivePeerPort prints a SocketTimeoutException stack trace on every normal run. When binding fails, it also prints a second trace for closing a null socket. Rework the probe exchange so there is one burst routine, no socket leaks, and normal completion stays quiet. Return values must not change.

UdpProbe has two halves. The sending half is probePort, createProbedSocket and sendProbes. Each of them builds a 16-byte array, sets byte 3 to 5, and sends fifty datagrams to host:remotePort. Each datagram goes through UdpProxy.encapsulate when UdpProxy.hasUpstreamHost() is true, and a PortUnreachableException skips only the current packet. The receiving half is receivePeerPort. It listens on a port until five quiet seconds pass, then returns the source port of the last datagram.

All three senders run the same loop, written three times. Only the socket variable name and the indentation differ. The payload layout is written as three separate `new byte[16]` and `data[3] = 5` pairs. The count 50 appears in three loop bounds and three comments. A change to the probe, such as a different marker or a different burst length, has to be made in three places. Missing one would make the methods send probes the other side may not treat alike.

The copies also handle their sockets differently. probePort wraps its loop in try/finally and always disconnects and closes. createProbedSocket has no finally at all. Its comment says the caller owns the returned socket on success, but if any send throws an IOException other than PortUnreachableException, the exception leaves the method and the bound socket is never closed. The caller never receives a reference to it, so that local port stays bound until the garbage collector finalizes the socket.

receivePeerPort shows its own awkwardness in its comments. The `received` flag is never changed inside the loop, so the loop can only end through an exception. On the normal path that exception is the SocketTimeoutException after five quiet seconds, and it falls into the general `catch (IOException ex)` and is printed. Every successful listen therefore writes a stack trace, which makes real failures hard to spot. The second try block calls udpSocket.close() without a null check. When the DatagramSocket constructor fails, for example because the port is taken, the method prints the bind failure and then a NullPointerException as well.

I want one private routine that sends a burst from a given socket, and one private routine that builds the payload. All three public methods will call them. The payload size, the marker index, the marker value, the burst count and the listen timeout become named constants. The comments then stop repeating numbers that the code already holds. The payload stays byte for byte the same: 16 bytes, all zero except index 3, which holds 5. The other side of the exchange depends on that layout, so it must not change.

One option is to make probePort and createProbedSocket call the public sendProbes, since it already takes a socket. I prefer a private helper. sendProbes is part of the public surface and may be documented or overridden in meaning for callers later. Keeping the shared loop private means its exception contract can be written down once, in a comment next to it. Making sendProbes a thin delegate to the same helper keeps its signature, including `throws SocketException, IOException`, exactly as it is.

Inside the helper I create the InetSocketAddress once per burst instead of once per packet. The old loop built a fresh InetSocketAddress fifty times, and each construction asks for a name lookup. The target never changes within a burst, so one address is enough. A fresh DatagramPacket is still made for each send, as before, so nothing changes for UdpProxy.encapsulate, which is probably free to hold on to the packet it receives. If the address constructor rejects the port, that used to happen on the first iteration and now happens just before the loop. Either way the exception comes from the same call before anything is sent, so callers see no difference.

For createProbedSocket I use a success flag with a finally block rather than catching IOException. That way an unchecked exception out of UdpProxy.encapsulate also closes the socket. On success the flag is set and the socket is returned open, just as today. On failure the socket is closed and the original exception propagates unchanged. I rewrite the comment there, because "no finally closes this socket" would become false.

probePort keeps its try/finally with disconnect and close. Only its loop becomes a call to the helper, and its comment about which exceptions end the burst moves next to that call. Its return value is still the local port read before sending.

For receivePeerPort I replace the `while (!received)` loop with an explicit loop. It catches SocketTimeoutException around the receive call alone and breaks out, because silence is how a burst ends. Any other IOException from the constructor, from setSoTimeout or from receive still reaches the outer catch and is printed as before. The close moves into a finally block with a null check, so a failed bind no longer produces a second trace. The return value does not change in any case: -1 if nothing arrived or the socket could not be opened, otherwise the port of the latest datagram. That needs a new import of java.net.SocketTimeoutException.

Take a sender on port 40000 that sends three probes and then goes quiet. Today receivePeerPort returns 40000 after the timeout and prints a SocketTimeoutException trace. With the new code it returns 40000 and prints nothing. If the port is already bound, today the method prints a BindException, then a NullPointerException from close, and returns -1. With the new code it prints only the BindException and returns -1. Now take createProbedSocket(0, host, 9000) where the tenth send throws an IOException. Today the exception propagates and the socket bound by SocketBinder.bind stays open with no owner. With the new code the same exception propagates and the socket is closed first.

There are edge cases to keep straight. PortUnreachableException still skips a single packet in all three methods, because the helper catches it per iteration just as the old loops did. The receive buffer in receivePeerPort uses the payload size constant, so it still holds 16 bytes; only the sender's port is read, so truncated datagrams stay harmless. sendProbes still never closes the caller's socket. I update the file's header comment to say that createProbedSocket closes its socket if the burst fails. I also move the payload-layout comment to the routine that now owns the layout.

A test should pin down several things. All three public methods put exactly fifty 16-byte datagrams on the wire, each with byte 3 equal to 5 and every other byte zero. createProbedSocket leaves no bound port behind when sending fails; a socket that throws on send can force that, after which the same port should bind again. receivePeerPort returns the last sender's port after silence, and returns -1 when its port is occupied. A captured System.err should show no SocketTimeoutException trace on the normal path.

@@ -2,8 +2,8 @@
  * Sends bursts of fifty 16-byte datagrams from a local UDP socket to a remote host and port, or
  * listens on a port to learn a sender's source port. When UdpProxy reports an upstream host, each
  * probe is wrapped by UdpProxy.encapsulate before sending. probePort closes its socket and returns
- * the local port number, createProbedSocket returns the still-open socket to its caller, and
- * sendProbes reuses a socket the caller supplies.
+ * the local port number, createProbedSocket returns the still-open socket to its caller (closing
+ * it itself if the burst fails), and sendProbes reuses a socket the caller supplies.
  */
 package unlimited.core.ftp;
 
@@ -13,11 +13,25 @@
 import java.net.InetSocketAddress;
 import java.net.PortUnreachableException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import unlimited.core.util.SocketBinder;
 import unlimited.fc.proxy.UdpProxy;
 
 public class UdpProbe {
+
+    /** Number of datagrams sent in one probe burst. */
+    private static final int PROBE_COUNT = 50;
+
+    /** Size in bytes of one probe datagram, and of the receive buffer. */
+    private static final int PROBE_SIZE = 16;
+
+    /** Index of the only non-zero byte in a probe payload, and its value. */
+    private static final int PROBE_MARKER_INDEX = 3;
+    private static final byte PROBE_MARKER = 5;
+
+    /** Quiet time in milliseconds after which receivePeerPort stops listening. */
+    private static final int LISTEN_TIMEOUT_MS = 5000;
 
     /**
      * Listens on the given port until no datagram arrives within five seconds
@@ -29,32 +43,33 @@
     public static int receivePeerPort(int port) {
         DatagramSocket udpSocket = null;
 
-        // Only the first 16 bytes of a datagram fit in this buffer; only the sender's port is
-        // read.
-        byte[] data = new byte[16];
+        // Only the first PROBE_SIZE bytes of a datagram fit in this buffer; only the sender's
+        // port is read.
+        byte[] data = new byte[PROBE_SIZE];
         DatagramPacket receivedPacket = new DatagramPacket(data, data.length);
 
-        boolean received = false;
         int peerPort = -1;
         try {
             udpSocket = new DatagramSocket(port);
-            udpSocket.setSoTimeout(5000);
-            // The received flag is not changed in the loop, so the loop ends only through an
-            // exception, normally the SocketTimeoutException after five quiet seconds. peerPort
-            // then holds the port of the latest datagram.
-            while (!received) {
-                udpSocket.receive(receivedPacket);
+            udpSocket.setSoTimeout(LISTEN_TIMEOUT_MS);
+            // Keep listening until the sender goes quiet; peerPort then holds the port of the
+            // latest datagram.
+            while (true) {
+                try {
+                    udpSocket.receive(receivedPacket);
+                } catch (SocketTimeoutException quiet) {
+                    // A quiet period is the normal end of a burst, not an error.
+                    break;
+                }
                 peerPort = receivedPacket.getPort();
             }
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-        try {
-            // If the socket constructor failed, udpSocket is null here and the resulting exception
-            // is caught and printed.
-            udpSocket.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } finally {
+            // udpSocket is null if the socket constructor failed.
+            if (udpSocket != null) {
+                udpSocket.close();
+            }
         }
 
         return peerPort;
@@ -70,31 +85,9 @@
             // get the actual number of the socket we're bound to
             retval = udpSocket.getLocalPort();
 
-            /**
-             * Send 50 packets to the remote address.
-             */
-            byte[] data = new byte[16];
-            // The payload is all zeros except byte 3; the same layout is used by every probe
-            // method.
-            data[3] = 5;
-
-            // A PortUnreachableException skips only the current packet, so the remaining sends
-            // continue. Any other IOException ends the loop and propagates after the finally
-            // block.
-            for (int x = 0; x < 50; x++) {
-                try {
-                    DatagramPacket p =
-                            new DatagramPacket(data, data.length,
-                                    new InetSocketAddress(host, remotePort));
-                    if (UdpProxy.hasUpstreamHost()) {
-                        udpSocket.send(UdpProxy.encapsulate(p));
-                    } else {
-                        udpSocket.send(p);
-                    }
-                } catch (PortUnreachableException pe) {
-                    // Ignore and continue
-                }
-            }
+            // Send one burst of probes. Any IOException other than PortUnreachableException
+            // ends the burst and propagates after the finally block.
+            sendBurst(udpSocket, host, remotePort);
         } finally {
             // The socket is closed even when a send throws, so only the port number leaves this
             // method.
@@ -108,29 +101,17 @@
     }
 
     public static DatagramSocket createProbedSocket(int port, String host, int remotePort) throws SocketException, IOException {
-        DatagramSocket udpSocket = null;
-        // No finally closes this socket: on success the caller owns the returned socket and must
-        // close it.
-        udpSocket = SocketBinder.bind(port);
+        DatagramSocket udpSocket = SocketBinder.bind(port);
 
-        /**
-         * Send 50 packets to the remote address.
-         */
-        byte[] data = new byte[16];
-        data[3] = 5;
-
-        for (int x = 0; x < 50; x++) {
-            try {
-                DatagramPacket p =
-                        new DatagramPacket(data, data.length,
-                                new InetSocketAddress(host, remotePort));
-                if (UdpProxy.hasUpstreamHost()) {
-                    udpSocket.send(UdpProxy.encapsulate(p));
-                } else {
-                    udpSocket.send(p);
-                }
-            } catch (PortUnreachableException pe) {
-                // Ignore and continue
+        boolean sent = false;
+        try {
+            sendBurst(udpSocket, host, remotePort);
+            sent = true;
+        } finally {
+            // On success the caller owns the returned socket and must close it; if the burst
+            // fails the socket is closed here so the bound port does not leak.
+            if (!sent) {
+                udpSocket.close();
             }
         }
 
@@ -141,17 +122,22 @@
      * The caller's socket stays open, so the same local port can be probed repeatedly.
      */
     public static void sendProbes(DatagramSocket socket, String host, int remotePort) throws SocketException, IOException {
-        /**
-         * Send 50 packets to the remote address.
-         */
-        byte[] data = new byte[16];
-        data[3] = 5;
+        sendBurst(socket, host, remotePort);
+    }
 
-        for (int x = 0; x < 50; x++) {
+    /**
+     * Sends one burst of PROBE_COUNT probe datagrams from the given socket to host:remotePort,
+     * wrapping each with UdpProxy.encapsulate when an upstream host is configured. A
+     * PortUnreachableException skips only the current packet, so the remaining sends continue;
+     * any other IOException ends the burst and propagates. The socket is never closed here.
+     */
+    private static void sendBurst(DatagramSocket socket, String host, int remotePort) throws IOException {
+        byte[] data = probePayload();
+        InetSocketAddress target = new InetSocketAddress(host, remotePort);
+
+        for (int x = 0; x < PROBE_COUNT; x++) {
             try {
-                DatagramPacket p =
-                        new DatagramPacket(data, data.length,
-                        new InetSocketAddress(host, remotePort));
+                DatagramPacket p = new DatagramPacket(data, data.length, target);
                 if (UdpProxy.hasUpstreamHost()) {
                     socket.send(UdpProxy.encapsulate(p));
                 } else {
@@ -163,6 +149,15 @@
         }
     }
 
+    /**
+     * The payload is all zeros except the marker byte; every probe method sends this layout.
+     */
+    private static byte[] probePayload() {
+        byte[] data = new byte[PROBE_SIZE];
+        data[PROBE_MARKER_INDEX] = PROBE_MARKER;
+        return data;
+    }
+
     public static void main(String[] args) {
     }
 }
